The test class checks a wrong password only after a successful sign-in. A failed first sign-in on a fresh install is never covered. Nothing pins down that such an attempt leaves the user signed out and does not fire the logout listener.

Also, the shared logout listener is only cleared when the refresh test passes. A failing test can leak it into later tests.

Cover the failed first sign-in, and make sure listener cleanup always happens.

Today the wrong password is tried only in the first test, and only after `register` with the right password has already stored credentials. That case shows how the server error surfaces: status 401 and an error entry with code 401. It says nothing about the state left behind when no session existed beforehand. A fresh install whose first sign-in fails should still answer `isLoggedIn` with false. It also has no session to end, so the logout listener registered on `SessionCleanupManager` should not run. A regression that wrote partial credentials before the server answered, or that routed every 401 through the session-ending path, would pass the current tests unnoticed.

The refresh test clears the listener with a plain call on its last line. Its own comment admits that the call is skipped when an assertion above it fails. Because `SessionCleanupManager` is a singleton, a leaked listener from one failing test would then observe later tests. The new case also registers a listener, so that weakness would now affect two tests. I therefore move the cleanup into an `@After` method, which JUnit runs whether or not the test body threw. The call in the refresh test and its now-misleading comment go away. I prefer this to a try/finally in each test because both tests need the same reset, and `setUp` already establishes the per-test pattern with `@Before`.

The new test mirrors the existing patterns. It uses a one-element boolean array captured by the lambda, and the same try/fail/catch shape. The `fail` call throws an `AssertionError`, which the `ServerException` catch does not take, so a successful sign-in with the wrong password still fails the test. After the catch, it asserts that `isLoggedIn().blockingGet()` is false and that `loggedOut[0]` stayed false.

I do not assert anything about the cart here. Whether a failed sign-in touches the cart value is a behaviour I would have to check in the repository first, and I do not want to pin a guess.

For a concrete case, take the account that `setUp` creates for `EMAIL` with "geheim1". Under the current tests, the only `register(EMAIL, "falsch")` call runs with valid credentials already stored, so its effect on a signed-out state is unchecked. Under the new test, it is the first sign-in. It must throw a `ServerException` with status 401, leave `isLoggedIn` false, and leave the listener flag false.

For the refresh test, behaviour is unchanged when it passes: `loggedOut[0]` ends true and the listener is then cleared by the tear-down instead of inline. When it fails, the listener is now still cleared. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,8 +143,29 @@
         }
         assertFalse(repository.isLoggedIn().blockingGet());
         assertTrue(loggedOut[0]);
-        // SessionCleanupManager is a singleton, so the listener is removed to keep it away from
-        // later tests; this line is skipped if an assertion above fails.
+    }
+
+    @Test
+    public void aWrongPasswordWithoutAnEarlierSignInLeavesNoSessionAndNoLogout() {
+        // Same capture pattern as in the refresh test: the lambda records whether it ran.
+        boolean[] loggedOut = {false};
+        SessionCleanupManager.getInstance().setLogoutListener(() -> loggedOut[0] = true);
+        // The first sign-in after setUp uses the wrong password, so no session existed before.
+        try {
+            repository.register(new LoginCredentials(EMAIL, "falsch", false)).blockingAwait();
+            fail("a wrong password signs in");
+        } catch (ServerException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+        assertFalse(repository.isLoggedIn().blockingGet());
+        // There was no session to end, so the logout listener must not have been called.
+        assertFalse(loggedOut[0]);
+    }
+
+    @After
+    public void tearDown() {
+        // SessionCleanupManager is a singleton, so any listener a test registers is removed here,
+        // even when an assertion in that test has failed.
         SessionCleanupManager.getInstance().setLogoutListener(null);
     }
 }
